The Various row can only be trimmed through the fields list by hiding the options button with "more". Answer, stage and progress always show whenever the item has them. Some screens need a row with the question alone, for example a preview that must not give away the answer, or a compact list without learning state. Callers should be able to hide the answer, the stage and the progress per row through the same fields list. Rows bound as today must not change.

Today the fields-taking bind already reads the fields list, but only for one key. When "more" is in the list, the options button is hidden. Every other part of the row depends only on the item. The answer is hidden when `item.getAnswer()` is null or empty. The stage is hidden only when `item.getStage()` is null. The progress bar is hidden only when `item.getProgress()` is null. A caller that holds an item with an answer cannot show it without revealing that answer. It can only work around this by building a stripped copy of the item, and that would also change what the popups send to `setIgnored`.

The fields list is the obvious place for this option. It is part of the `Bindable` signature, the "more" key already sets the pattern, and the generic list code probably already passes fields through to this bind. So I will accept three more keys, "answer", "stage" and "progress". Each one forces its view to GONE. A new boolean parameter or a separate bind overload would be the other choice, but that adds public surface for something the existing mechanism already expresses. Both shorter bind forms pass an empty `ArrayList`, so every current caller takes exactly the same path as before. That includes the exercise detail list, the ignored list and the learning config preview.

For the answer, the cleanest change is to add `fields.contains("answer")` as a third condition on the existing hiding branch. That way the hidden case also resets the text size to 15sp. This matters because a recycled row that earlier showed a 19sp biblical answer must not keep that size, and the existing comment about the reset stays true. For stage and progress, I combine the existing null check with a check that the key is absent. A key that is present then falls into the existing GONE branch, so no new branches are needed. The stage comment has to mention the new key. The progress check gets a short comment for symmetry.

Examples. Take an item with answer "λόγος", stage 3 and some progress, bound with fields ["answer"]. Today the answer is VISIBLE at 19sp in the language font, the stage reads "3" and the bar shows its percents. With the change, the answer is GONE at 15sp, and the stage and progress are unchanged. Take an item with stage 0 and progress present, bound with ["stage", "progress"]. Today the stage view is visible but blank and the bar is visible. After the change, both are GONE. The same item with an empty list behaves as before.

A test should bind one item twice on the same holder. The first bind uses ["answer"] and checks the answer is GONE at 15sp. The second bind uses an empty list and checks the answer comes back VISIBLE with the right size. Another check should confirm that a null stage still hides the view when the list is empty, and that the "more" key still hides only the options button.

@@ -69,8 +69,11 @@
 
         if (holder.answer != null) {
 
+            // "answer" in the fields list hides the answer even when the item has one, for rows
+            // that must show the question alone, such as a preview before the answer is revealed.
             if (
-                (item.getAnswer() == null)  ||
+                (fields.contains("answer"))     ||
+                (item.getAnswer() == null)      ||
                 (item.getAnswer().isEmpty())
             ) {
 
@@ -104,9 +107,9 @@
 
         if (holder.stage != null) {
 
-            // A null stage hides the view; stage 0 keeps it visible but blank, so stage 3 reads
-            // "3" and stage 0 reads "".
-            if (item.getStage() != null) {
+            // A null stage, or "stage" in the fields list, hides the view; stage 0 keeps it
+            // visible but blank, so stage 3 reads "3" and stage 0 reads "".
+            if ((item.getStage() != null) && (!fields.contains("stage"))) {
 
                 holder.stage.setVisibility(View.VISIBLE);
                 holder.stage.setText(
@@ -121,7 +124,8 @@
 
         if (holder.progress != null) {
 
-            if (item.getProgress() != null) {
+            // A null progress, or "progress" in the fields list, hides the bar.
+            if ((item.getProgress() != null) && (!fields.contains("progress"))) {
 
                 holder.progress.setVisibility(View.VISIBLE);
                 holder.progress.setProgress(item.getProgress().getPercents());
